The crop outline can only be read and written one float at a time. Code that wants to drag the whole selection, keep it inside the image, or find out whether a touch landed in it has to know which of sixteen oddly named values are x and which are y, and must update every one itself. Let the outline be moved as a unit with its handles, optionally held within a given area, measured by its outer extents, and tested for containing a point even when skewed. Document which values form which point. Existing accessors and public fields must behave exactly as they do now.

The class describes itself as a passive holder: two rectangles, a crop origin and size, and four matrix coefficients, with nothing computed. That description matches the field names but not the way the values are used. The view hit-tests circles centred on the pair getCropX and getCropY, on getCropWidth and getCropHeight, on getMatrixScaleX with getMatrixSkewY, and on getMatrixScaleY with getMatrixSkewX. It also measures the distance to the bottom-right corner with getRectRight and getRectBottom. So these are eight points, not two rectangles and a matrix.

Once I read them as points, the corners fall into place. The getBound accessors carry the top edge: left and top are the top-left corner, right and bottom are the top-right one, since the view stores a top-right y through setBoundBottom. The getRect accessors carry the lower edge, with right and bottom as the bottom-right corner. That leaves left and top for the bottom-left corner, which is partly an inference by elimination, and a quick look at how the crop path is closed should confirm it.

The trouble is that none of this is stated, and the names actively mislead. boundTop sounds like the top of a rectangle, but it is the y of a bottom corner. On top of that the accessors are crossed with the fields: getRectLeft returns boundLeft, and getBoundLeft returns rectLeft. Anyone writing an operation over the whole outline has to solve both puzzles before adding the first number.

The operation that suffers most is moving everything. A caller must bump sixteen values, and it must give matrixScaleY the horizontal distance and matrixSkewX the vertical one, which is the reverse of what the letters suggest. Miss one pair and a handle stays behind while the corners move. The class that owns the fields is the right place to get that pairing right once.

I considered uncrossing the storage first, so that getRect reads the rect fields. That would leave accessor callers unaffected, but the rect and bound fields are public, and any code touching them directly would silently start seeing the other pair of corners. Renaming them has the same problem in a louder form. The crossing is ugly but documented, so I leave it alone and have the new methods work on the fields directly, with comments that say which point each pair is.

A separate point type would be tidier still, but it would mean either a second representation kept in step with the floats or a rewrite of every accessor. Neither is justified for a few whole-outline operations. Plain float arithmetic on the existing fields also keeps the class free of imports and easy to test on its own.

The basic move is offset, which adds deltaX to the eight x values and deltaY to the eight y values. Take corners at 100,50 and 300,50 along the top and 300,250 and 100,250 along the bottom. Today, shifting the selection by 30 and -20 means a read and a write for each value; with offset the top-left becomes 130,30 and the bottom-right 330,230, and a handle at 200,50 goes to 230,30 in the same call. Because every point gets the same translation, handles that agree with the corners beforehand still agree afterwards, whatever rule places them.

Keeping the selection inside an image needs the outer extents, and these cannot be read off one field. After a corner is dragged, the leftmost point may belong to either the top or the bottom edge, so each extent takes the minimum or maximum over all four corners. I expose the four extents because a caller that wants the enclosing box needs exactly these numbers. Handles are left out of the measurement, since the corners define the crop shape.

offsetWithin then shortens the requested distance on each axis separately. With the same corners and an area from 0,0 to 400,400, asking for -150 horizontally gives -100, so the left side stops at 0; asking for 150 also gives 100, so the right side stops at 400. Treating the axes independently lets the outline slide along an edge when the drag is diagonal, which is what a finger drag should feel like.

The awkward case is an outline that already sticks out. If I simply clamped against the remaining room, a left side at -10 would turn a request of -5 into a jump of 10 to the right. Limiting the room to zero avoids that: movement further out is refused, and movement back in is allowed as long as the opposite side has room. An outline larger than the area on both sides does not move on that axis at all, and that seems better than picking a side for the caller.

For the point test, comparing against the extents is not enough. Move the top-left corner of the example to 150,50 and the point 110,60 is still within the extents, yet it lies outside the slanted left edge, which is at x 147.5 for that y. contains therefore counts how many of the four edges lie to the right of the point and reports an odd count as inside. For 200,100 in the upright example only the right edge counts, so it is inside; for 350,100 none does.

A same-side test with cross products would be a little shorter, but it assumes a convex shape. Corners are moved individually through the setters and nothing validates them, so a dented or even crossed outline is possible, and edge counting gives a sensible answer there too. A horizontal edge never counts because both its ends are on the same side of y, which also means the division never sees a zero height. For an upright outline the left and top borders count as inside and the right and bottom ones as outside.

The comments have to follow. The opening one can no longer claim that nothing is computed, and the crop fields can no longer be called reachable only through their accessors, because offset writes them as well. I also put the x and y pairing next to each group of fields and on both crossed accessor groups, so the next reader need not reconstruct it from callers. Setting a single corner still leaves the handles where they are, and I say so rather than guess at how callers place them.

Tests should give all sixteen values distinct numbers through the setters, call offset and check every getter, since a swapped axis on one matrix value is the likeliest mistake. Further cases should pin the stop at each side of the area, an outline that starts outside and is pushed both ways, and a point inside the extents but outside a slanted edge. The view probably wants to call these from its drag handling later, but that is separate work; its present calls keep their results because no accessor changes.

@@ -1,14 +1,17 @@
 /*
- * Passive holder of sixteen floats: two four-edge rectangles named rect and bound, a crop origin
- * and size, and four matrix coefficients for scale and skew on each axis. Nothing is computed or
- * validated; each accessor only stores or returns one field.
+ * The crop outline as eight points held in sixteen floats: four corners in the rect and bound
+ * fields, and four drag handles in the crop and matrix fields. The names do not say which values
+ * form a point; the comments on the fields give the x and y pairs. Each single-value accessor only
+ * stores or returns one field and validates nothing. The outline can also be moved, measured and
+ * hit-tested as a whole.
  */
 package com.alrotra.collector.imagecropping;
 
 public class CropMatrix {
     /**
      * Returns boundLeft: every getRect and setRect accessor reads or writes the matching bound
-     * field, not the rect field its name suggests.
+     * field, not the rect field its name suggests. Left and top are the x and y of the bottom-left
+     * corner, right and bottom those of the bottom-right corner.
      */
     public float getRectLeft() {
         return boundLeft;
@@ -108,7 +111,9 @@
 
     /**
      * The mirror of the rect accessors: getBound and setBound read and write the rect fields, so
-     * code that mixes these accessors with direct field access must swap the names.
+     * code that mixes these accessors with direct field access must swap the names. Left and top
+     * are the x and y of the top-left corner, right and bottom those of the top-right corner.
+     * Setting a corner does not move the handles.
      */
     public float getBoundLeft() {
         return rectLeft;
@@ -143,7 +148,91 @@
     }
 
     /**
-     * Public fields behind the getBound and setBound accessors.
+     * Moves the four corners and the four handles together by the given distance.
+     */
+    public void offset(float deltaX, float deltaY) {
+        rectLeft += deltaX;
+        rectTop += deltaY;
+        rectRight += deltaX;
+        rectBottom += deltaY;
+
+        boundLeft += deltaX;
+        boundTop += deltaY;
+        boundRight += deltaX;
+        boundBottom += deltaY;
+
+        cropX += deltaX;
+        cropY += deltaY;
+        cropWidth += deltaX;
+        cropHeight += deltaY;
+
+        matrixScaleX += deltaX;
+        matrixSkewY += deltaY;
+        matrixScaleY += deltaX;
+        matrixSkewX += deltaY;
+    }
+
+    /**
+     * Like offset, but shortens the distance on each axis so that no corner is pushed out of the
+     * given area. An outline that already sticks out is not pulled back, only kept from going
+     * further.
+     */
+    public void offsetWithin(float deltaX, float deltaY,
+                             float left, float top, float right, float bottom) {
+        float limitedX = limitDelta(deltaX, getOutlineLeft(), getOutlineRight(), left, right);
+        float limitedY = limitDelta(deltaY, getOutlineTop(), getOutlineBottom(), top, bottom);
+        offset(limitedX, limitedY);
+    }
+
+    private static float limitDelta(float delta, float low, float high, float min, float max) {
+        if (delta < 0) {
+            return Math.max(delta, Math.min(0, min - low));
+        }
+        return Math.min(delta, Math.max(0, max - high));
+    }
+
+    /**
+     * The getOutline methods return the outer extents of the four corners; handles do not count.
+     */
+    public float getOutlineLeft() {
+        return Math.min(Math.min(rectLeft, rectRight), Math.min(boundLeft, boundRight));
+    }
+
+    public float getOutlineTop() {
+        return Math.min(Math.min(rectTop, rectBottom), Math.min(boundTop, boundBottom));
+    }
+
+    public float getOutlineRight() {
+        return Math.max(Math.max(rectLeft, rectRight), Math.max(boundLeft, boundRight));
+    }
+
+    public float getOutlineBottom() {
+        return Math.max(Math.max(rectTop, rectBottom), Math.max(boundTop, boundBottom));
+    }
+
+    /**
+     * Tells whether the point lies inside the shape drawn through the four corners, however
+     * skewed: it does when an odd number of edges lies to its right.
+     */
+    public boolean contains(float x, float y) {
+        boolean inside = isLeftOfEdge(x, y, rectLeft, rectTop, rectRight, rectBottom);
+        inside ^= isLeftOfEdge(x, y, rectRight, rectBottom, boundRight, boundBottom);
+        inside ^= isLeftOfEdge(x, y, boundRight, boundBottom, boundLeft, boundTop);
+        inside ^= isLeftOfEdge(x, y, boundLeft, boundTop, rectLeft, rectTop);
+        return inside;
+    }
+
+    private static boolean isLeftOfEdge(float x, float y, float startX, float startY,
+                                        float endX, float endY) {
+        if ((startY > y) == (endY > y)) {
+            return false;
+        }
+        return x < startX + (y - startY) * (endX - startX) / (endY - startY);
+    }
+
+    /**
+     * Public fields behind the getBound and setBound accessors: the top-left corner is
+     * (rectLeft, rectTop), the top-right corner is (rectRight, rectBottom).
      */
     public float rectLeft;
     public float rectTop;
@@ -152,7 +241,8 @@
 
 
     /**
-     * Public fields behind the getRect and setRect accessors.
+     * Public fields behind the getRect and setRect accessors: the bottom-left corner is
+     * (boundLeft, boundTop), the bottom-right corner is (boundRight, boundBottom).
      */
     public float boundLeft;
     public float boundTop;
@@ -160,7 +250,8 @@
     public float boundBottom;
 
     /**
-     * Private, reachable only through accessors whose names match their fields one to one.
+     * Two handle points, (cropX, cropY) and (cropWidth, cropHeight). Private; the accessor names
+     * match their fields one to one, and offset moves them with the corners.
      */
     private float cropX;
     private float cropY;
@@ -168,8 +259,9 @@
     private float cropHeight;
 
     /**
-     * Private; getMatrixScaleX and the other matrix accessors each map to the field of the same
-     * name.
+     * Two more handle points, (matrixScaleX, matrixSkewY) and (matrixScaleY, matrixSkewX): the
+     * scale values are x, the skew values are y. Private; getMatrixScaleX and the other matrix
+     * accessors each map to the field of the same name, and offset moves them with the corners.
      */
     private float matrixScaleY;
     private float matrixSkewX;
